In edit mode the finished-downloads list shows a checkbox on each row, but only a tap on the rest of the row actually selects the download. Tapping the checkbox itself flips the box on screen while the download's selection flag and the fragment's toolbar stay unchanged. The list then shows a tick that a later delete or share would ignore. A tap on the checkbox should select or deselect the download exactly as a row tap does, with the same rule that type 1000 rows cannot be selected. When the tap cannot count, the box should go back to the row's real state.

Today the adapter binds each finished DownloadInfo to a row and installs two click listeners per bind. One is on the view button and starts DownloadHelper.startDownload. The other is on the row's root view. In edit mode, and only for records whose file type is not 1000, it flips isSelected, calls fragment.updateToolbar(true) and then notifyDataSetChanged. The CheckBox is made visible in edit mode for selectable rows, and on every bind it is set to info.isSelected().

The weakness is in how Android delivers touches here. A CheckBox is clickable by default, so a tap that lands on it is consumed by the CheckBox and never reaches the root view's OnClickListener. The CheckBox toggles its own checked state, which is simply what a CheckBox does, but nothing in the adapter hears about it. The record's isSelected stays as it was, the toolbar keeps its old state, and nothing redraws. The screen now shows a tick that the data behind it does not have. The next redraw for any reason quietly removes it again, because the bind sets the box from info.isSelected(). Before that happens, a user who ticks three boxes and presses delete deletes nothing, or only the rows they tapped elsewhere.

Take a concrete case in edit mode with a record of type 3 and isSelected false. Today a tap on the row gives isSelected true, a toolbar refresh and a redraw with the box ticked. A tap on the box gives a ticked box but isSelected still false and no toolbar refresh. After the change, both taps give isSelected true, updateToolbar(true) and a redraw. A second tap on the box gives isSelected false and an unticked box, matching what a second row tap does.

One fix the code itself suggests is to make the CheckBox purely decorative by turning off its clickability, so touches fall through to the row. I prefer to keep the box as a real tap target and route its taps through the same logic. It is the most obvious thing in the row to tap, and its hit area is what users aim for. The other option is an OnCheckedChangeListener. That is a trap in a recycled list: the bind calls setChecked on every row, so such a listener would fire during binding and flip records that nobody touched. An OnClickListener fires only on user taps, so setChecked during bind stays harmless.

To keep the row tap and the box tap from drifting apart, I move the edit-mode check, the flip, the toolbar refresh and the redraw into one private helper. Both listeners call it. The helper returns whether it actually flipped the record. The existing comment about refreshing the toolbar before the redraw and passing true on every tap moves with that code, since it still holds word for word. The condition is written as the negation of the old one, editMode != modeEdit or file type == 1000, with an early return. For every input it means the same as before.

There is one edge case the row tap never had to face. By the time the box's listener runs, the CheckBox has already toggled itself. If the helper refuses, the visible box must be reset. That can happen when the fragment has left edit mode but this row has not been redrawn yet. So the box listener sets the box back to info.isSelected() when the helper returns false. Type 1000 rows are covered twice over: their box is GONE in edit mode, and the helper rejects them anyway. Outside edit mode the box is GONE as well, so the reset path matters only in that brief window.

Beyond the listeners, the comment that says "Both listeners are replaced on every bind" becomes false with a third listener, so it has to say the listeners in general. The file header and the class javadoc describe selection as a row tap only, and both should mention the checkbox tap too. Nothing a caller of the adapter sees changes: the constructor, getCount, getItem, getItemId and the public surface used by the fragment stay as they are.

A test should pin down three things. A click on the checkbox in edit mode toggles isSelected and calls updateToolbar(true) once, just as a row click does. A click on the checkbox of a recycled row acts on the current record, not the one it showed before. And when edit mode has been left, a checkbox click leaves isSelected untouched and the box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of finished DownloadInfo records to rows and handles taps on them. Each bind reads
- * the fragment's current mode. In edit mode the checkbox shows, and a row tap flips isSelected,
- * refreshes the fragment's toolbar and redraws. Outside edit mode the view button is shown, and it
+ * the fragment's current mode. In edit mode the checkbox shows, and a tap on the row or on the
+ * checkbox itself flips isSelected, refreshes the fragment's toolbar and redraws. Outside edit
+ * mode the view button is shown, and it
  * calls DownloadHelper.startDownload with that row's record. The list is the caller's own, so
  * selection flags set here are visible to the fragment.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Rows of FinishedFragment: type icon, file name and size of each finished download. In edit mode
- * a row tap ticks it (isSelected is the tick, rows of file type 1000 can't be ticked); otherwise
+ * a tap on the row or its checkbox ticks it (isSelected is the tick, rows of file type 1000 can't
+ * be ticked); otherwise
  * "view" opens the file's preview.
  */
 public class FinishedListAdapter extends BaseAdapter {
@@ -51,6 +53,22 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Flips the tick of a record when the fragment is in edit mode and the record can be ticked,
+     * then refreshes the fragment's toolbar and redraws. Returns whether the tick was flipped.
+     */
+    private boolean toggleSelection(DownloadInfo info) {
+        if (fragment.editMode != fragment.modeEdit || info.getFileType() == 1000) {
+            return false;
+        }
+        info.setSelected(!info.isSelected());
+        // The toolbar is refreshed before the redraw, and true is passed on every tap,
+        // whether the row was ticked or unticked.
+        fragment.updateToolbar(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     private class FinishedViewHolder {
@@ -96,8 +114,9 @@
         // the record it showed before.
         holder.checkBox.setChecked(info.isSelected());
         holder.viewButton.setVisibility(edit ? View.GONE : View.VISIBLE);
-        // Both listeners are replaced on every bind so that a recycled row acts on its current
-        // record.
+        // The listeners are replaced on every bind so that a recycled row acts on its current
+        // record. A tap on the checkbox itself is consumed by the checkbox and never reaches the
+        // row, so the checkbox gets its own listener that ticks the record the same way.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +126,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment.editMode == fragment.modeEdit && info.getFileType() != 1000) {
-                    info.setSelected(!info.isSelected());
-                    // The toolbar is refreshed before the redraw, and true is passed on every tap,
-                    // whether the row was ticked or unticked.
-                    fragment.updateToolbar(true);
-                    notifyDataSetChanged();
+                toggleSelection(info);
+            }
+        });
+        final CheckBox checkBox = holder.checkBox;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped its own state; if the record could not be
+                // ticked, put the box back to the record's state.
+                if (!toggleSelection(info)) {
+                    checkBox.setChecked(info.isSelected());
                 }
             }
         });
